A bank only keeps its facing and waterlogged state correct at the moment it is placed. Water inside a waterlogged bank never flows: when a neighbouring block changes, nothing asks the water at the bank's position to update, so it does not spread into the space next to it. The stored facing also ignores rotation and mirroring, so a bank in a rotated or mirrored structure keeps its old direction and ends up turned wrongly against the rest of the build. Both properties should stay correct after placement, the same way vanilla chests behave.

The block defines two state properties, FACING and WATERLOGGED, borrowed from the chest class. method_9605 fills both from the placement context. method_9545 reports a still water fluid state whenever WATERLOGGED is true. Nothing in the block handles either property after placement. There is no override of method_9559, the neighbour-update hook. There is no override of method_9598 or method_9569, the rotation and mirror hooks. So whatever the base classes do is all that happens, and as far as I know the default for all three simply returns the state unchanged. MMOBlock probably does not override them either. I still have to check that.

For the water this is a real gap. A waterlogged block only behaves like water if something schedules a fluid tick at its position. Vanilla waterloggable blocks do that from their neighbour-update method. The bank reports water through method_9545, but no tick is ever scheduled. Take a waterlogged bank with its neighbour mined out to air. The bank says it holds water, yet the water never flows sideways into the gap. The same goes for anything else that relies on the water at that position reacting to its surroundings.

For the facing the gap is just as plain. Take a bank stored with FACING field_11043 in a structure that is placed rotated by a quarter turn clockwise. Today the rotation hook returns the state as it is, so the bank still faces field_11043 while everything around it has turned. Its front then points at a side wall instead of into the room. Mirroring has the same problem whenever the mirror runs across the axis the bank faces.

The fix for the water is a method_9559 override. When the state's WATERLOGGED is true, it schedules a water tick at pos through the world's fluid tick scheduler. The delay is water's own tick rate for that world. Then it hands off to super.method_9559 so any parent behaviour still runs. I call the parent instead of returning the state directly, because MMOBlock or its ancestors may well have neighbour logic of their own. Skipping it would be a quiet regression. A dry bank skips the scheduling entirely, so there is no extra tick work for the common case.

I use class_3612.field_15910, the same fluid that method_9605 compares against and that method_9545 already returns. The bank only ever knows about water, so that is consistent. The tick rate comes from the fluid itself, not from a hard-coded number, so the bank's water flows at the same speed as water anywhere else in that world.

For rotation, method_9598 rewrites FACING with the rotation applied to the current facing. WATERLOGGED is left alone, since rotating a structure does not add or remove water. For mirroring, method_9569 does what vanilla chests do. It asks the mirror which rotation it implies for the current facing, then applies that rotation to the whole state. A mirror across the bank's own axis turns it to the opposite direction. A mirror across the other axis leaves it alone. Going through the rotation keeps the two hooks consistent with each other, so I don't need a second mapping of directions.

There are two other options I could take instead. One is to write the mirror as a direct FACING lookup. That would duplicate logic the mirror type already provides, and it could drift from the rotate path. The other is to make FACING irrelevant by dropping it, since the shape is the same for every facing. That would break the tests that read FACING after placement, and it would lose the orientation the renderer probably uses. So the property stays, and it now simply follows the transforms.

None of this changes what callers see today. The constructor default, the placement result, the fluid state, the render type and the shape are untouched. So the existing checks still hold: placement facing, and WATERLOGGED false on dry ground and true in water. The new behaviour only shows up when a neighbour updates a waterlogged bank, or when the state is rotated or mirrored. Three new imports are needed for the world interface, the rotation type and the mirror type. The header comment at the top of the class describes what the block does, so it gains a sentence on the neighbour-update tick and the rotate and mirror handling. Otherwise it would no longer list everything the block does.

Edge cases to keep in mind: a rotation of none, or a mirror of none, must return an equal state. Both hooks get that for free from the rotation and mirror types. A waterlogged bank updated by a neighbour that is itself water just gets another tick scheduled, which the fluid system handles normally. The neighbour-update hook runs for every side, including up and down. Scheduling on any of them is correct, because water can flow downward out of the bank too.

Tests should pin down several things. Rotating a bank facing field_11043 by a quarter turn clockwise gives the next direction clockwise. A full sequence of four quarter turns returns to the start. Rotation keeps WATERLOGGED as it was. Mirroring across the axis the bank faces flips it, and mirroring across the other axis does not. A test world should also show that calling method_9559 on a waterlogged state schedules a water tick at the bank's position, and that a dry state schedules nothing. In both cases the returned state should equal what the parent returns.

@@ -1,19 +1,24 @@
 /*
  * Gives a block that stores a FACING direction and a WATERLOGGED flag in each state. Placement
  * sets both from the context, the reported fluid state follows the flag, and every state has one
- * fixed box. Each call to method_10123 creates a BankChestBlockEntity. Because it extends
+ * fixed box. A waterlogged state schedules a water tick on every neighbour update so the water
+ * keeps flowing, and rotating or mirroring a state turns its FACING with it while WATERLOGGED is
+ * kept. Each call to method_10123 creates a BankChestBlockEntity. Because it extends
  * MMOBlock, it also runs any activate and break actions added to it.
  */
 package party.lemons.mmo.common.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -72,6 +77,19 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos)
+    {
+        // A waterlogged state must tick its water like any other water block, otherwise the water
+        // reported by method_9545 never spreads into neighbouring space. Dry states schedule nothing.
+        if (state.method_11654(WATERLOGGED))
+        {
+            world.method_8405().method_8676(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        return super.method_9559(state, facing, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public class_2464 method_9604(class_2680 state)
     {
         return class_2464.field_11456;
@@ -85,6 +103,22 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        // Turns the stored FACING with the rotation so a rotated structure keeps the bank's front
+        // pointing the same way relative to it. WATERLOGGED is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // Mirroring is applied as the rotation the mirror implies for the current FACING, so a
+        // mirror across the facing axis flips the bank and a mirror along it leaves it alone.
+        return state.method_11626(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2586 method_10123(class_1922 view)
     {
         return new BankChestBlockEntity();
